The directory and file lines in the ID3 tag analysis dialog each spell out the same text-and-tooltip handling separately, so a later change to one can easily miss the other. That presentation should be defined once, with the displayed texts and tooltips staying exactly as they are.

showFileInfo does the same thing twice. For the directory it joins dirFormat, a space and the absolute path, sets that on dirLabel, then copies the label's text into its tooltip. For the file it repeats both steps with fileFormat, the file name and fileLabel. Only the label, the prefix and the value differ. Nothing ties the two copies together, so a different separator or tooltip rule would have to be made twice, and forgetting one would leave the two lines of the dialog inconsistent.

I want a small private method that takes those three varying things and does the two steps. It needs no state from the dialog, so it can be static. Looping over the labels would be worse, because the directory line is only refreshed when dir.isDirectory() holds while the file line is always refreshed; that condition belongs in showFileInfo and stays there. I also keep concat rather than moving to the plus operator, since concat fails on a null prefix or value where plus would print the word null. The tooltip keeps being read back from the label instead of from the joined string, so whatever getText returns is still what the tooltip gets.

Suppose dirFormat is "Directory:" and fileFormat is "File:", and the track is /music/live/one.mp3 in an existing directory. The present lines give "Directory: /music/live" and "File: one.mp3", each repeated as the tooltip. The shared method receives the same prefixes and values and produces the same four strings. If the parent is not a directory, the directory label keeps its previous text and tooltip in both forms, and only the file line changes.

EditTagsWorker calls showFileInfo with a track, and its signature does not move, so nothing is needed there. A test should pin down that both labels show prefix, one space and value, that each tooltip equals its label's text, and that a parent that is not a directory leaves the directory line untouched.

@@ -148,6 +148,20 @@
 	}
 	
 	/**
+	 * Shows the given value behind its format text and uses the 
+	 * complete label text as tooltip
+	 * 
+	 * @param label the label to be updated
+	 * @param format the text in front of the value
+	 * @param value the value to be shown
+	 */
+	private static void showInLabel(TextLabel label, String format, String value)
+	{
+		label.setText(format.concat(" ").concat(value));
+		label.setToolTipText(label.getText());
+	}
+	
+	/**
 	 * Shows the given file in the info labels
 	 * 
 	 * @param track the currently handled track
@@ -157,12 +171,10 @@
 		File dir = track.getFile().getParentFile();
 		if (dir.isDirectory())
 		{
-			this.dirLabel.setText(this.dirFormat.concat(" ").concat(dir.getAbsolutePath()));
-			this.dirLabel.setToolTipText(this.dirLabel.getText());
+			showInLabel(this.dirLabel, this.dirFormat, dir.getAbsolutePath());
 		}
 		
-		this.fileLabel.setText(this.fileFormat.concat(" ").concat(track.getFile().getName()));
-		this.fileLabel.setToolTipText(this.fileLabel.getText());
+		showInLabel(this.fileLabel, this.fileFormat, track.getFile().getName());
 	}
 
 	/**
